The playback route menu shows a latency for every tested route, but the viewer has to compare the numbers by eye and then find the right row, all while a film is running. Once every listed route has a test result, the menu should mark the online route with the lowest latency and offer a single entry that switches to it. Until then, that entry should show how far testing has got. It must not trigger a pointless switch when the current route is already the fastest, nor start a second switch while one is running. With fewer than two routes, neither appears. Route order and existing texts stay as they are.

The menu already holds everything needed to answer the question a viewer opens it with, which is which route to use now. Each row prints its own result through routeResultLabel, and an online route reads as a latency in milliseconds. Nothing puts those results side by side, though. Each row looks up its own health entry and formats it in isolation, so the comparison is left to the person holding the remote.

Take three routes: A is active and online at 120 ms, B is online at 45 ms, and C is offline. Today A reads "在线 · 延迟 120 ms", B reads "在线 · 延迟 45 ms", and C reads as unavailable. The viewer has to scan the second line of every row, spot the 45 and click B. With the new behaviour, B reads "在线 · 延迟 45 ms · 最快", and an entry above the rows says "切换到最快线路" with "B · 45 ms" beneath it. One click there passes B to onSelectRoute, exactly as clicking B's own row would.

The obvious alternative is to sort the rows by latency. I don't want that here. Opening the menu starts a speed test, so results arrive while the list is on screen, and a sorted list would shuffle rows just as someone is about to press one. A mis-click in this menu interrupts playback, which is a high price for tidier ordering. Keeping the order of controls.routes and adding a marker plus a shortcut gives the same information without anything moving between rows.

The shortcut needs a clear rule for when it may name a winner. If it simply took the lowest latency among the routes that happen to be online so far, then in the middle of a test it could offer A at 120 ms while B is still being measured, and change its mind a moment later. So I require every listed route to have a finished result, meaning online or offline, before any route counts as fastest. A route that is idle, still testing or without a health entry holds the answer back.

That rule has a cost: one slow route that takes a while to fail delays the shortcut for all of them. I accept it, because the rows themselves stay clickable throughout, so nobody is blocked. What the viewer shouldn't get is an unexplained greyed-out entry, so while results are missing the entry shows progress. With A and B done and C still testing, it reads "已测 2/3". If all three finish and none is online, it says "没有可用线路" instead of sitting at a complete count with no explanation.

Ties deserve a decision too. If A is active at 45 ms and B also measures 45 ms, picking by list position could suggest leaving A for a route that is no better. I compare on latency first and then on whether the route is the active one, with the active one preferred. The result is A, the entry reads "当前线路已是最快", and it is disabled. Any remaining tie between two inactive routes falls to the earlier one in the list.

The entry's enabled state has to cover three things at once: there is a fastest route, it isn't the active one, and no switch is in progress. The last matters because the comment above the rows promises that no second switch can start from here while one runs. A new way into onSelectRoute that ignored controls.switching would break that promise, so the shortcut follows the same condition as the rows.

With a single configured route there is nothing to compare, and calling the only route the fastest would be noise. The same goes for an empty list, where the menu already has its own item. So the lookup returns nothing below two routes, and the entry is only shown from two upwards. A pair where the active route is offline and the other is online still qualifies, and that is arguably the most useful case: the shortcut leads straight to the route that works.

I compute the fastest route once in the menu content and hand the same value to both the shortcut and the row labels. If each worked it out separately, they could drift apart the next time somebody changes the rule. It is a short pass over a short list, and since the health map is read again on each recomposition anyway, remembering the value would only add keys to get wrong.

The status colours need attention along the way. The icon tint and the row labels each carry their own mapping with the same green, cyan and red values, and the shortcut's detail line would need a third copy. I'd rather have one mapping from status to colour that all three use. The single difference between the present two is idle: the rows use a muted blue-grey, while the icon falls back to HDSkyText. That difference has to survive, so the icon filters idle out before asking for a colour, and a missing health entry keeps giving the default text tint as well.

For the icon this is easy to check by value. An active route that is online gives 0xFF8EE0BF before and after, an idle one gives HDSkyText before and after, and a missing entry gives HDSkyText before and after. For the rows, idle remains 0xFF8FA3B8. The colour for offline is shared by both places already and stays 0xFFFF9A9F.

The label change is equally narrow. Only the online text gains a suffix, and only for the winning row; the testing, offline and idle wording is untouched. A route that isn't online can never be the winner, so there is no need to think about the marker next to an error message. The suffix comes last, after the latency, so on a narrow menu the ellipsis eats the marker before it eats the number.

Both routes into a switch go through onSelectRoute, so the handling that pauses the player and restores it on failure applies to the shortcut without extra work, provided the screen passes that function as its callback, which it probably does. Like the rows, the shortcut closes the menu after handing over the route. Callers of PlaybackRouteMenuButton pass the same two arguments as today.

The selection rule is what a test should pin down, and it is worth keeping reachable from the module's tests without driving a Compose menu. I'd check that 120 ms active against 45 ms gives the second route, that an unfinished or missing result gives none, that an offline route never wins whatever latency it carries, that a tie stays with the active route, and that one route or an all-offline list gives none. A UI test could then confirm that the entry is disabled while switching is true and that clicking it delivers the marked route once.

@@ -1,7 +1,8 @@
 /*
  * Lets the playback screen switch between alternative Emby routes while a Media3 player runs.
  * PlaybackRouteMenuButton lists the routes held by controls, each with its latest test result, and
- * passes the chosen one to onSelectRoute. requestMedia3PlaybackRouteSwitch can serve as that
+ * passes the chosen one to onSelectRoute. Once every route has a result, it also marks the fastest
+ * online one and offers a direct switch to it. requestMedia3PlaybackRouteSwitch can serve as that
  * callback: it pauses the player, hands its position to controls.onSelect and restores playback if
  * the switch fails. The colours and labels come from controls.health, a map keyed by route id, and
  * are recomputed on each recomposition.
@@ -70,12 +71,11 @@
     LaunchedEffect(controls.activeRouteId) { expanded = false }
     // A route with no health entry yet gives null, which falls through to the default text tint.
     val health = controls.health[controls.activeRouteId]
-    val tint = when (health?.status) {
-        EmbyRouteTestStatus.ONLINE -> Color(0xFF8EE0BF)
-        EmbyRouteTestStatus.TESTING -> HDSkyCyan
-        EmbyRouteTestStatus.OFFLINE -> Color(0xFFFF9A9F)
-        else -> HDSkyText
-    }
+    // IDLE is filtered out to get that default as well, unlike in the menu rows.
+    val tint = health?.status
+        ?.takeIf { it != EmbyRouteTestStatus.IDLE }
+        ?.let { routeStatusColor(it) }
+        ?: HDSkyText
     Box {
         // A speed test starts only when this click opens the menu, not when it closes it.
         IconButton(onClick = {
@@ -101,6 +101,18 @@
                     onClick = { expanded = false }
                 )
             }
+            // Shared by the shortcut and the row labels, so both always name the same route.
+            val fastest = fastestOnlinePlaybackRoute(controls)
+            if (controls.routes.size > 1) {
+                FastestRouteMenuItem(
+                    controls = controls,
+                    fastest = fastest,
+                    onSwitch = { route ->
+                        onSelectRoute(route)
+                        expanded = false
+                    }
+                )
+            }
             // Clicking the route that is already active just closes the menu. All route rows are
             // disabled while a switch runs, so no second switch can start from here.
             controls.routes.forEach { route ->
@@ -118,15 +130,8 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                             Text(
-                                routeResultLabel(routeHealth),
-                                color = when (routeHealth.status) {
-                                    EmbyRouteTestStatus.ONLINE -> Color(0xFF8EE0BF)
-                                    EmbyRouteTestStatus.TESTING -> HDSkyCyan
-                                    EmbyRouteTestStatus.OFFLINE -> Color(0xFFFF9A9F)
-                                    // IDLE gets its own colour here, while the icon tint above
-                                    // maps it to the default text colour.
-                                    EmbyRouteTestStatus.IDLE -> Color(0xFF8FA3B8)
-                                },
+                                routeResultLabel(routeHealth, isFastest = route.id == fastest?.id),
+                                color = routeStatusColor(routeHealth.status),
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
@@ -146,11 +151,73 @@
     }
 }
 
-private fun routeResultLabel(result: EmbyRouteHealth): String = when (result.status) {
-    EmbyRouteTestStatus.ONLINE -> "在线 · 延迟 ${result.latencyMs} ms"
+@Composable
+private fun FastestRouteMenuItem(
+    controls: EmbyPlaybackRouteControls,
+    fastest: EmbyRoute?,
+    onSwitch: (EmbyRoute) -> Unit
+) {
+    val alreadyActive = fastest != null && fastest.id == controls.activeRouteId
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(if (alreadyActive) "当前线路已是最快" else "切换到最快线路")
+                Text(
+                    fastestRouteDetail(controls, fastest),
+                    color = routeStatusColor(
+                        if (fastest != null) EmbyRouteTestStatus.ONLINE else EmbyRouteTestStatus.IDLE
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        onClick = { if (fastest != null) onSwitch(fastest) },
+        // Disabled during a switch like the route rows, so it cannot start a second one.
+        enabled = fastest != null && !alreadyActive && !controls.switching
+    )
+}
+
+private fun routeResultLabel(result: EmbyRouteHealth, isFastest: Boolean): String = when (result.status) {
+    EmbyRouteTestStatus.ONLINE -> "在线 · 延迟 ${result.latencyMs} ms" + if (isFastest) " · 最快" else ""
     EmbyRouteTestStatus.TESTING -> "测速中…"
     // A blank error message falls back to a fixed text, so the label never ends in a bare
     // separator.
     EmbyRouteTestStatus.OFFLINE -> "不可用 · ${result.errorMessage.ifBlank { "连接失败" }}"
     EmbyRouteTestStatus.IDLE -> "等待测速"
 }
+
+private fun fastestRouteDetail(controls: EmbyPlaybackRouteControls, fastest: EmbyRoute?): String {
+    if (fastest != null) return "${fastest.name} · ${controls.health[fastest.id]?.latencyMs} ms"
+    val total = controls.routes.size
+    val tested = controls.routes.count { hasTestResult(controls.health[it.id]) }
+    return if (tested < total) "已测 $tested/$total" else "没有可用线路"
+}
+
+/**
+ * Returns the online route with the lowest latency, or null while any listed route still lacks a
+ * result, when none is online, or when there are fewer than two routes to compare.
+ */
+internal fun fastestOnlinePlaybackRoute(controls: EmbyPlaybackRouteControls): EmbyRoute? {
+    val routes = controls.routes
+    if (routes.size < 2 || routes.any { !hasTestResult(controls.health[it.id]) }) return null
+    return routes
+        .filter { controls.health[it.id]?.status == EmbyRouteTestStatus.ONLINE }
+        .minWithOrNull(
+            compareBy<EmbyRoute>(
+                { controls.health[it.id]?.latencyMs },
+                // false sorts first, so the active route wins a tie.
+                { it.id != controls.activeRouteId }
+            )
+        )
+}
+
+private fun hasTestResult(health: EmbyRouteHealth?): Boolean =
+    health?.status == EmbyRouteTestStatus.ONLINE || health?.status == EmbyRouteTestStatus.OFFLINE
+
+private fun routeStatusColor(status: EmbyRouteTestStatus): Color = when (status) {
+    EmbyRouteTestStatus.ONLINE -> Color(0xFF8EE0BF)
+    EmbyRouteTestStatus.TESTING -> HDSkyCyan
+    EmbyRouteTestStatus.OFFLINE -> Color(0xFFFF9A9F)
+    EmbyRouteTestStatus.IDLE -> Color(0xFF8FA3B8)
+}
